Remarks on a record of persons deprived of liberty can only be replaced as a whole today. Adding a further remark means reading the old value, joining it by hand and setting it back. That is easy to get wrong: a missing remark can end up written as the text "null". We want a way to add a remark to the existing one while keeping what is already recorded.

The `napomena` attribute is a plain String with a `null` default (`NAPOMENA_EDEFAULT`). The only way to change it is `setNapomena`, which swaps the whole value and fires one SET notification for feature 11. In practice a remark on such a record grows over time: a note when the record is created, another when the deprivation of liberty is extended or ends. Every caller that wants to add a note has to fetch `getNapomena()`, join the new text itself and call the setter. Nothing says how entries are separated. When the current value is `null`, a naive `getNapomena() + " ..."` stores the literal "null" in front of the text.

I want a single method on the implementation that appends a remark. It should route through `setNapomena`, so EMF listeners still get exactly one SET notification with the correct old and new values. That avoids touching `napomena` directly and duplicating the notification code. The separator goes in a named static constant next to `NAPOMENA_EDEFAULT`, so it stays in one place. Being static, the constant is not picked up as a persistent field by the JPA mapping, and the stored column format stays plain text. I keep `setNapomena` exactly as it is: callers that really mean to overwrite still can, and `eSet`/`eUnset` keep their current behaviour. I considered putting the logic in `eSet`, but that path means "set", not "add", and changing it would alter what generic EMF editors do.

Edge cases. A `null` or blank argument is ignored entirely: no change and no notification, so appending nothing cannot create an empty separator entry. The argument is trimmed before storing. If the existing remark is `null` or only whitespace, the new text replaces it instead of being glued after a separator, so no leading newline appears. Otherwise the result is the old value, the separator `"\n"`, then the trimmed new text. The method is added only to the implementation class. The `EvidencijaoOsobamaKojeSuLiseneSlobode` interface probably needs the same signature later if callers hold only the interface type, but that is a separate decision. The factory creates the implementation type directly, so code that has the impl can use the method at once.

Examples. Take a record with `napomena == null` and a call appending "Pritvor produzen". Today the hand-written join gives "null Pritvor produzen". With the new method the value becomes "Pritvor produzen", and one notification goes out from `null` to that string. Take a record holding "Priveden" and an appended " Pusten " with spaces. The result is "Priveden\nPusten". Appending `"   "` to either record leaves it untouched.

A test should pin down four things. First, the null and blank existing-value cases produce no separator. Second, repeated appends accumulate in order with "\n" between them. Third, a null or blank argument fires no notification. Fourth, a real append fires exactly one SET notification for feature 11, with the previous value as old value.

@@ -78,6 +78,16 @@
 	protected static final String NAPOMENA_EDEFAULT = null;
 
 	/**
+	 * The separator placed between successive remarks when a remark is appended
+	 * to the '{@link #getNapomena() <em>Napomena</em>}' attribute.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @see #appendNapomena(String)
+	 * @generated NOT
+	 */
+	protected static final String NAPOMENA_SEPARATOR = "\n";
+
+	/**
 	 * The cached value of the '{@link #getNapomena() <em>Napomena</em>}' attribute.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -181,6 +191,26 @@
 		napomena = newNapomena;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 11, oldNapomena, napomena));
+	}
+
+	/**
+	 * Appends the given remark to the existing '<em>Napomena</em>' instead of replacing it.
+	 * <!-- begin-user-doc -->
+	 * A <code>null</code> or blank remark leaves the value unchanged. If no remark is
+	 * recorded yet, the trimmed text becomes the remark; otherwise it is added after
+	 * {@link #NAPOMENA_SEPARATOR}.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public void appendNapomena(String dodatnaNapomena) {
+		if (dodatnaNapomena == null || dodatnaNapomena.trim().isEmpty()) {
+			return;
+		}
+		String novaNapomena = dodatnaNapomena.trim();
+		if (napomena != null && !napomena.trim().isEmpty()) {
+			novaNapomena = napomena + NAPOMENA_SEPARATOR + novaNapomena;
+		}
+		setNapomena(novaNapomena);
 	}
 
 	/**
